Cancelling a caller at the wrong moment can leave a cloud store's credentials half changed. Renewed tokens can be lost or held only in memory, so the next start may load expired tokens that the server no longer accepts. A cancelled sign-out can revoke the credentials yet keep them stored. A renewal that has begun, a sign-out that has read its credentials, and any save or clear under way should finish even if the caller is cancelled. A cancelled caller may therefore wait for that step to end. Results for callers that are not cancelled stay the same.

The provider keeps credentials in two places, the cached field and the token storage, and the mutex is meant to keep them in step. The mutex only keeps other coroutines out, though. It does nothing when the coroutine holding it is cancelled halfway. Both saveLocked and forgetLocked change cached first and then enter withContext(Dispatchers.IO), which checks for cancellation before it runs its block. In a cancelled coroutine the first half happens and the second does not.

Renewal is where this hurts most. Say the storage holds an expired pair, call it old, and renew returns new just as the caller is cancelled. Today saveLocked sets cached to new, withContext throws, and the storage still holds old. For the rest of the process everything looks healthy, because loadLocked answers from cached. After a restart old is loaded and renewed again, and a server that replaces its refresh token on each use will probably refuse it. If the cancellation lands while renew is still waiting for its answer, new is most likely lost altogether, even though the server may already have issued it.

Signing out has the mirror image. If the caller is cancelled while revoke is running, withTimeoutOrNull ends with the cancellation and forgetLocked is never reached. The server may have withdrawn the credentials while both cached and the storage keep them. If the cancellation arrives a little later, forgetLocked sets cached to null but skips tokenStorage.clear(), so the next loadLocked reads the same credentials back and the user appears signed in again.

The cause is the same each time: a step that cannot be taken back is followed by a suspension point that may refuse to continue. I therefore run these stretches under NonCancellable. For the two private helpers it is enough to add it to the IO context, so the write or the clear always runs; a plain save or forget is covered by the same change. Swapping the order, with the storage first and cached second, is not enough, because a cancelled caller would still skip the storage and the renewed tokens would be gone from both places.

For renewal I wrap the call to renew together with the save, not the save alone. Protecting only the save would cover a cancellation that arrives after renew has returned, but not the longer wait for the server's answer. In the example above, the storage then ends up holding new whether the cancellation comes during the request or just after it. A refused renewal still throws its exception out of the block as before, and nothing is saved in that case.

The price is that a cancelled caller may stay until the renewal finishes, and the lock is held for that time. I accept this, but it relies on the renewal request having a time limit of its own. The HTTP client probably sets one; that still has to be checked, since a request that never ends could no longer be cancelled from here. Sign-out has no such worry about revoke, because the ten second limit works inside the non-cancellable block: withTimeoutOrNull cancels its own scope, not the caller's.

I leave the earlier steps cancellable on purpose. A caller cancelled while waiting for the lock, or while loadLocked is reading the storage, has changed nothing yet and can simply stop. For sign-out this means reading the credentials first and entering the protected block only afterwards. A sign-out abandoned before that point leaves the user signed in everywhere, which is consistent. With nothing stored, revoke is still skipped and the clear still runs.

Tests should use a fake token storage and a renew that suspends until it is released. Cancel the caller while renew waits, release it, and expect the storage to hold the new tokens; a second provider over the same storage should then return them without renewing. For sign-out, cancel during a suspended revoke, release it, and expect an empty storage and hasCredentials() to be false. One more case should keep revoke suspended for good under virtual time and check that the credentials are forgotten after ten seconds.

@@ -6,6 +6,7 @@
 package works.merc.keryx.app.data.cloud
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -36,14 +37,17 @@
 
     /**
      * The stored credentials, renewed first when they are expired OAuth tokens. A refused renewal
-     * throws its exception, which the store reports as its result.
+     * throws its exception, which the store reports as its result. A renewal that has begun is finished
+     * and saved even when the caller is cancelled, as the server may already have replaced the old tokens.
      */
     suspend fun credentials(): CloudCredentials? = mutex.withLock {
         val current = loadLocked() ?: return@withLock null
         if (current !is OAuthTokens || renew == null || !current.isExpired(clock.nowMillis())) return@withLock current
-        when (val renewed = renew.invoke(current)) {
-            is Result.Ok -> renewed.value.also { saveLocked(it) }
-            is Result.Err -> throw renewed.exception
+        withContext(NonCancellable) {
+            when (val renewed = renew.invoke(current)) {
+                is Result.Ok -> renewed.value.also { saveLocked(it) }
+                is Result.Err -> throw renewed.exception
+            }
         }
     }
 
@@ -53,13 +57,20 @@
     /** Stores [credentials]; the outcome says where they landed. */
     suspend fun save(credentials: CloudCredentials): TokenSaveOutcome = mutex.withLock { saveLocked(credentials) }
 
-    /** Revokes the stored credentials on the server (best effort, ten seconds at most) and forgets them. */
+    /**
+     * Revokes the stored credentials on the server (best effort, ten seconds at most) and forgets them.
+     * Once they are read, cancelling the caller no longer stops this: credentials that the server may
+     * have withdrawn must not stay stored.
+     */
     suspend fun signOut(): TokenClearOutcome = mutex.withLock {
-        loadLocked()?.let { credentials ->
-            withTimeoutOrNull(10_000) { runCatching { revoke(credentials) } }
-                ?.exceptionOrNull()?.let { Log.warn(TOKEN_STORAGE_LOG_TAG, "Revoking credentials failed", it) }
+        val credentials = loadLocked()
+        withContext(NonCancellable) {
+            if (credentials != null) {
+                withTimeoutOrNull(10_000) { runCatching { revoke(credentials) } }
+                    ?.exceptionOrNull()?.let { Log.warn(TOKEN_STORAGE_LOG_TAG, "Revoking credentials failed", it) }
+            }
+            forgetLocked()
         }
-        forgetLocked()
     }
 
     /** Forgets the stored credentials without telling the server. */
@@ -68,13 +79,15 @@
     private suspend fun loadLocked(): CloudCredentials? =
         cached ?: withContext(Dispatchers.IO) { tokenStorage.load() }.also { cached = it }
 
+    /** Not cancellable, so that the cache never holds credentials whose saving was skipped. */
     private suspend fun saveLocked(credentials: CloudCredentials): TokenSaveOutcome {
         cached = credentials
-        return withContext(Dispatchers.IO) { tokenStorage.save(credentials) }
+        return withContext(NonCancellable + Dispatchers.IO) { tokenStorage.save(credentials) }
     }
 
+    /** Not cancellable, so that forgotten credentials are never read back from the storage. */
     private suspend fun forgetLocked(): TokenClearOutcome {
         cached = null
-        return withContext(Dispatchers.IO) { tokenStorage.clear() }
+        return withContext(NonCancellable + Dispatchers.IO) { tokenStorage.clear() }
     }
 }
